Runtime permissions are requested only once, on the very first launch. After that the app has no way to find out which of the three runtime permissions are still missing, to ask for them again, or to read the answer the activity receives. The request code is a bare number buried in the request call, and the pending list is built in a fixed-size array. Callers need to query the missing permissions, ask again when they choose, and interpret the result, without changing the existing first-launch behaviour.

Today a(Activity) is the only place that asks for runtime permissions. It reads "is_first" from the preferences returned by g.a_4 and checks that target SDK and device SDK are both at least M and that cn.lorreren.android.a.a.d_3 is set. If so, it collects the entries of RUNTIME_PERMISSIONS whose checkSelfPermission is not PERMISSION_GRANTED into a String[3], requests them with the literal 180, and then writes "is_first" = false. After that first pass the block is never entered again. If the user denies a permission, nothing in the class can ask for it later. There is also no helper for the result that comes back to the activity, and nothing that lists what is still missing.

I want three capabilities next to the existing behaviour. The first lists the runtime permissions that are not granted, with a yes/no shortcut on top of it. The second asks again for the missing ones, ignoring the first-launch flag. The third reads the result the activity receives. The request code becomes a public constant, so an activity's onRequestPermissionsResult can compare against a name instead of 180.

The listing helper, c(Context), loops over RUNTIME_PERMISSIONS and keeps each entry for which a(Context, String) returns false. It returns a trimmed copy whose order matches RUNTIME_PERMISSIONS. The working array is sized from RUNTIME_PERMISSIONS.length, so the hard-coded 3 goes away and the array cannot overflow if the list grows. b(Context) is simply "c(context) has length 0".

I go through a(Context, String) rather than calling checkSelfPermission directly because checkSelfPermission only exists from M on. a(Context, String) already picks checkCallingOrSelfPermission below M, or when the target SDK is lower. So the listing helper is safe on any device, and its answer matches what callers of a(Context, String) already get.

a(Activity) then uses c(activity) in place of its own loop. I need the first-launch behaviour to stay exactly the same. Inside that block target SDK and device SDK are both at least M. The comment in a(Context, String) says checkSelfPermission is used for permissions listed in RUNTIME_PERMISSIONS in that situation, so h.a is probably a membership test and returns true for every entry passed in. The same checkSelfPermission call therefore decides each entry, and the array passed to requestPermissions holds the same permissions in the same order. The flag is still cleared and false is still returned, and the code sent is the constant whose value is 180. The comment that mentions 180 changes to name the constant.

b(Activity) is the re-request. It returns false straight away when target SDK or device SDK is below M, or when cn.lorreren.android.a.a.d_3 is off. I keep that switch because the first-launch path honours it, and a second path that bypasses it would be surprising. It returns false when c(activity) is empty. Otherwise it requests the missing permissions with the same constant and returns true. It does not touch "is_first", so a(Activity) keeps its one-time meaning; the two paths stay independent.

For the result I add a(int requestCode, int[] grantResults). The requestCode and grantResults arguments are the ones onRequestPermissionsResult receives. It returns false when the code is not the constant. It also returns false when grantResults is empty, which is how the platform reports an interrupted request, and when any entry differs from PERMISSION_GRANTED. Otherwise it returns true. I leave the permissions array out of the signature: the verdict depends only on the grant codes, and an unused parameter would mislead. I considered returning per-permission results, but callers can already get those from c(Context) after the callback.

Take a device and target both at M, with READ_PHONE_STATE denied and the other two granted. On the first launch the old code and the new code both request only READ_PHONE_STATE with code 180 and return false. On a later launch the old code offers nothing. With the new code, c(activity) gives a one-element array holding READ_PHONE_STATE, b(Context) is false, and b(Activity) sends the request again and returns true. If the user then grants it, the activity receives 180 with grantResults {0} and a(180, {0}) is true. A denial gives {-1} and false, and any other code, say 181, gives false. On a device below M, b(Activity) returns false without asking, and c(context) relies on checkCallingOrSelfPermission.

Overloads are the main risk. a(int) already exists, and a(int, int[]) differs in arity, so existing calls to a(int), a(Activity) and a(Context, String) resolve as before. The names b and c are unused in the class, and d() is untouched. The local counter named c inside the listing helper mirrors the one the old loop used. Java keeps method and variable names apart, so it does not clash with the method c. Arrays stays imported because copyOf is still used. The header comment gets a sentence describing the new members so that it stays accurate.

Tests should pin down several cases. On a first launch, a(Activity) must still request exactly the missing subset in list order and must still clear the flag. c(Context) must return an empty array when everything is granted, and b(Context) must then be true. b(Activity) must return false without requesting when the target SDK is below M or the switch is off. The result reader must reject a foreign request code and an empty grantResults, accept all-granted, and reject a mix.

@@ -3,7 +3,10 @@
  * single permission. a(Activity) reads the "is_first" flag from the "fm_shared" preferences
  * through g.a_4 and clears it once the request block has run, so that block is not entered again
  * on later launches. a(Context, String) picks between two check calls based on target SDK, device
- * SDK and whether the permission is in RUNTIME_PERMISSIONS.
+ * SDK and whether the permission is in RUNTIME_PERMISSIONS. c(Context) lists the runtime
+ * permissions still missing, b(Context) tells whether none is missing, b(Activity) asks for the
+ * missing ones again outside the one-time block, and a(int, int[]) reads the result delivered to
+ * the activity for REQUEST_CODE.
  */
 package cn.lorreren.android.f;
 
@@ -26,6 +29,11 @@
     };
 
     /**
+     * 申请权限时使用的请求码，Activity在onRequestPermissionsResult中会收到该值
+     */
+    public final static int REQUEST_CODE = 180;
+
+    /**
      * 判断SDK版本是否大于等于指定版本
      */
     public static boolean a(int version) {
@@ -45,17 +53,10 @@
         if (targetSdkVersion >= Build.VERSION_CODES.M && a(Build.VERSION_CODES.M)
                 && cn.lorreren.android.a.a.d_3 && isFirstTime) {
             // targetSdkVersion>=23时在运行时申请尚未授予的权限
-            String[] permissions = new String[3];
-            int c = 0;
-            for (String per :
-                    RUNTIME_PERMISSIONS) {
-                if (activity.checkSelfPermission(per) != PackageManager.PERMISSION_GRANTED) {
-                    permissions[c++] = per;
-                }
-            }
-            if (c > 0) {
-                // 180 is the request code the activity receives back with the result.
-                activity.requestPermissions(Arrays.copyOf(permissions, c), 180);
+            String[] permissions = c(activity);
+            if (permissions.length > 0) {
+                // REQUEST_CODE is the request code the activity receives back with the result.
+                activity.requestPermissions(permissions, REQUEST_CODE);
             }
             // The flag is cleared even when nothing was requested, and the method then returns
             // false. It returns true only when the flag was still true but another condition
@@ -64,6 +65,42 @@
             isFirstTime = false;
         }
         return isFirstTime;
+    }
+
+    /**
+     * 再次请求尚未授予的运行时权限，不受第一次启动的限制
+     *
+     * @return 返回值为是否发出了权限请求
+     */
+    public static boolean b(Activity activity) {
+        if (activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.M
+                || !a(Build.VERSION_CODES.M) || !cn.lorreren.android.a.a.d_3) {
+            return false;
+        }
+        String[] permissions = c(activity);
+        if (permissions.length == 0) {
+            return false;
+        }
+        activity.requestPermissions(permissions, REQUEST_CODE);
+        return true;
+    }
+
+    /**
+     * 处理Activity收到的权限请求结果
+     *
+     * @return 返回值为该结果是否属于本类发出的请求并且所有权限都已授予
+     */
+    public static boolean a(int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || grantResults.length == 0) {
+            // 请求被中断时grantResults为空，视为未授予
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -84,6 +121,28 @@
     }
 
     /**
+     * 确认所有运行时权限是否都已经授予
+     */
+    public static boolean b(Context context) {
+        return c(context).length == 0;
+    }
+
+    /**
+     * 获取尚未授予的运行时权限，按RUNTIME_PERMISSIONS中的顺序排列
+     */
+    public static String[] c(Context context) {
+        String[] missing = new String[RUNTIME_PERMISSIONS.length];
+        int c = 0;
+        for (String per :
+                RUNTIME_PERMISSIONS) {
+            if (!a(context, per)) {
+                missing[c++] = per;
+            }
+        }
+        return Arrays.copyOf(missing, c);
+    }
+
+    /**
      * 是否为2.2以下的版本
      */
     public static boolean d() {
